While a delivery is in one of its two search steps, the card's image pulses to show that work is going on. That pulse starts only when the card is bound. If a card leaves the window and comes back without a new bind, its image stays still although the search continues. A card bound before it is in any window already pulses unseen, and nothing stops the pulse when the app is hidden.

The pulse should play exactly while a searching card is in a visible window, resuming by itself on return. Cards in other steps should stay still.

The pulse is tied to the wrong moments. In `bind`, both the "findtr" and the "finddr" branch call `startBlink()` directly, and the last branch calls `stopBlink()`. The only other hook is `onDetachedFromWindow`, which also calls `stopBlink()`. So the card knows how to go quiet when it leaves the window, but has no counterpart for coming back. Starting depends entirely on someone calling `bind` again.

That matters because of how the card is used. The delivery and archive adapters both hold it as the view of a `RecyclerView.ViewHolder` and bind it there. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without rebinding. For such a card the detach has cancelled the pulse and nothing restarts it, so the user sees the search text beside a still image, which reads as a stalled search.

The opposite case is wasteful. RecyclerView normally binds a new holder before attaching it, so today the infinite animator is running before the card is in any window. If a prefetched card is never attached, it gets no detach callback either, and this class has nothing else that would cancel its animator. Likewise, when the activity goes to the background the views stay attached, so `onDetachedFromWindow` does not run and the card does nothing to pause its animation.

What is missing is a memory of whether the card is searching, separate from whether the animator is running. I add a private `isSearching` property whose setter re-evaluates the pulse, and the three branches of `bind` assign it instead of calling the start and stop functions. The setter has to run on every assignment, even when the value does not change, because a rebind should settle the animation for the current window state. `startBlink` already returns early while the animator is running, so a repeated `true` does not stack animators.

For the window side I override `onWindowVisibilityChanged`. It is a better fit than `onAttachedToWindow` alone, because the framework calls it when a view joins a showing window, when that window is later hidden or shown, and with `GONE` as the view is being detached. One hook therefore covers scrolling back, backgrounding and returning. Both entry points go through a small `updateBlink(onScreen)`, which starts the pulse only when the card is searching and on screen, and stops it otherwise. I pass the visibility in rather than reading it inside, since during a detach the callback's argument already says `GONE` while the view's own `windowVisibility` may still report the old value.

I considered testing `isShown` as well, so that a hidden parent would also rest the pulse. That goes wrong inside `bind`: RecyclerView can rebind a holder that is temporarily detached from its parent but still belongs to the window. `isShown` is false at that point, and the later reattachment to the parent brings no window callback, so the card would stay still. `windowVisibility` survives that temporary detach. `onVisibilityAggregated` would be another route, but it needs API 24 and I would have to check the minimum SDK first. A card under a hidden parent in a visible window thus keeps pulsing, as it does now.

Take a delivery with step id "findtr", bound before the card is attached, then scrolled off and returned from the cache. Under the present lines `bind` starts the animator immediately, the detach stops it, and the return does nothing, so the image is still. Under the new lines `bind` sets `isSearching` to true while `windowVisibility` is `GONE`, so nothing starts. Attaching delivers `VISIBLE` and the pulse begins, the detach stops it, and the second attach delivers `VISIBLE` again and restarts it.

Now take a delivery whose step is null. It falls to the last branch, which today calls `stopBlink()`. With the change it sets `isSearching` to false, and the setter still ends in `stopBlink()`. If the app then goes to the background and returns, the callback sees that the card is not searching and leaves it alone. A card that moves from "finddr" to a later step while hidden likewise does not resume.

I keep `startBlink` and `stopBlink` public with the same signatures, and `startBlink` still acts immediately whatever the window state. One consequence is worth knowing: a direct `stopBlink` on a searching card lasts only until the next bind or return of the window. Whether any screen calls it that way still has to be checked, but I think the step should win there. The detach handler keeps its own `stopBlink()`, so a pulse started directly on a card that is not searching is still cancelled. The header comment, which says both functions are driven from `bind`, needs rewording.

A test should pin down the transitions rather than the look of the pulse. Binding a search step on an unattached card must leave the animator idle, and attaching it to a visible window must start it. Hiding and showing the window must stop and restart it without another `bind`, and so must a detach followed by an attach. Rebinding with the same search step while on screen must keep the running animator, and binding any other step must leave the card still through all of those window changes.

@@ -4,7 +4,9 @@
  * from the step id. The two search steps show a status text and a pulsing image and hide the
  * driver card and vehicle info. Any other step, including a null step, hides the text and image
  * and shows the driver and vehicle views. The pulse is the shared animator field: startBlink
- * starts it, and stopBlink cancels it, both from bind and when the view is detached.
+ * starts it, and stopBlink cancels it. bind only records whether the card is searching; the pulse
+ * then runs while a searching card is in a visible window, so it rests when the card is detached
+ * or the app is hidden, and resumes on return without another bind.
  */
 package com.tormerex.app.ui.view
 
@@ -39,6 +41,16 @@
      * startBlink can check isRunning before making a new one.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * True while the bound delivery is in one of the two search steps. It is kept when the card
+     * leaves the window, so the pulse can resume when the card comes back without a new bind.
+     * Every assignment settles the pulse again, even when the value stays the same.
+     */
+    private var isSearching = false
+        set(value) {
+            field = value
+            updateBlink(windowVisibility == View.VISIBLE)
+        }
     private val xStateText: XLabelStatus
     private val xImageDetail: ImageView
     private val xDeliveryFinStatus: XDeliveryFinStatus
@@ -94,22 +106,23 @@
             xStateText.visibility = View.VISIBLE
             xImageDetail.visibility = View.VISIBLE
             xStateText.text = msg
+            // Starts the pulse now if the card is on screen, otherwise once its window shows.
             // startBlink returns early while the animator is running, so rebinding during a search
             // does not stack animators.
-            startBlink()
+            isSearching = true
             xDriver.visibility = View.GONE
             xDeliveryVehicleInfo.visibility = GONE
         }else if (delivery.step?.id == "finddr"){
             xStateText.visibility = View.VISIBLE
             xImageDetail.visibility = View.VISIBLE
             xStateText.text = "در حال انتخاب سفیر ..."
-            startBlink()
+            isSearching = true
             xDriver.visibility = View.GONE
             xDeliveryVehicleInfo.visibility = GONE
         }else{
             xStateText.visibility = View.GONE
             xImageDetail.visibility = View.GONE
-            stopBlink()
+            isSearching = false
             xDriver.visibility = VISIBLE
             xDeliveryVehicleInfo.visibility = VISIBLE
         }
@@ -141,10 +154,36 @@
         }
     }
 
+    /**
+     * Called when the card joins a showing window, when that window is hidden or shown again, and
+     * with GONE while the card is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, which may still hold the old value
+        // during a detach.
+        if (isSearching) {
+            updateBlink(visibility == View.VISIBLE)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the infinite animator when the card leaves the window.
+        // Cancels the infinite animator when the card leaves the window, also when startBlink was
+        // called directly on a card that is not searching.
         stopBlink()
+    }
+
+    /**
+     * Runs the pulse only for a searching card that is on screen, and stops it in every other
+     * case.
+     */
+    private fun updateBlink(onScreen: Boolean) {
+        if (isSearching && onScreen) {
+            startBlink()
+        } else {
+            stopBlink()
+        }
     }
 
     fun startBlink() {
